The outlet manager list lets any number of rows be ticked at once. Some screens need exactly one manager picked, and today they must untick the other rows themselves in the listener. The adapter should offer an opt-in mode where ticking a row unticks the rest. The default behaviour stays as it is.

At present a tap on a row in `getView` only inverts `entity.isSelected` for that row's entity, calls `notifyDataSetChanged()` and then reports the entity and position to the listener. Nothing ever touches the flags of the other entities. So the list is always multi-select. A screen such as the choose-people activity, which wires a listener through `setListener`, would have to walk the data itself and clear the other flags. It would then have to trigger another redraw, because by then the adapter has already redrawn.

I want the adapter to own this, since it already owns the flag flip and the redraw. I plan a boolean field, off by default, with a public setter next to `setListener`. This keeps the existing constructor, and every caller that sets nothing keeps today's behaviour exactly. I prefer this to a constructor argument, because the setter style matches how the listener is already configured.

The click handler computes the new state first. If single-select is on and the row is becoming selected, it clears `isSelected` on every entity in `dataList` and only then sets this entity's flag. The single `notifyDataSetChanged()` stays where it is, so one redraw shows the whole new state. The listener still fires after the redraw with the clicked entity and its position, and it sees the final flags.

One edge case is tapping the row that is already selected in single-select mode. I let it deselect, so "nobody chosen" stays reachable. That mirrors the current toggle, and the clearing pass is skipped because `newState` is false.

Here is an example with three rows, where row 0 is ticked and the user taps row 2. Today rows 0 and 2 end up ticked. With single-select on, only row 2 is ticked and the listener gets the entity at position 2. Tapping row 2 again unticks it in both modes, which leaves no row ticked in single-select mode but leaves row 0 ticked by default. A test should pin down these two sequences, and it should also check that multi-select stays the default.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    private boolean singleSelect;
+
+    /**
+     * When enabled, selecting a row clears the selection of every other row.
+     * Tapping the selected row still deselects it. Disabled by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row, so visibilities start from the layout defaults and only
@@ -57,7 +67,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.isSelected = !entity.isSelected;
+                boolean newState = !entity.isSelected;
+                if (singleSelect && newState) {
+                    for (OutletManagerBean.OutletManagerEntity other : dataList) {
+                        other.isSelected = false;
+                    }
+                }
+                entity.isSelected = newState;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onOutletManagerSelected(entity, position);
